The shared message helpers assume that the screen is still there. A dialog or snackbar is often asked for from a callback that runs after slower work, for example when setting a wallpaper finishes. By then the user may have left the screen. If so, the OK dialog tries to attach to a window that is finishing or destroyed, and the snackbar may be handed a view that is already detached. Either can crash the app for a message nobody would see. Both helpers should quietly do nothing when their screen is gone and behave exactly as today otherwise.

Right now `showOkDialog` builds an `AlertDialog` from the activity it is given, sets the message and a neutral OK button, and calls `show()` without checking anything first. `showSnackbar` passes its view straight to `Snackbar.make` and shows the result. Both helpers are static and stateless. They trust the caller to hand over something that can still display UI, and the class comment already says that dialogs and snackbars need a live activity or view. Nothing enforces that.

One caller posts its snackbar through `runOnUiThread` after background work. That is exactly when the screen can be gone. The dialog calls in the activities are probably synchronous in click handlers, but they go through the same helper. The failure depends on the activity's state. For a destroyed activity, `show()` has no valid window token and fails with a `BadTokenException`. For a finishing activity, the dialog gets added just before the window is torn down and is then reported as a leaked window. On the snackbar side, `Snackbar.make` walks up from the view to find a parent layout and throws an `IllegalArgumentException` when it finds none. A view that has been detached with no parent left hits that case. If a detached view still has an ancestor, the snackbar gets attached somewhere that is never drawn.

I want the guards inside the helpers rather than in every caller. The helpers exist so that screens and services don't repeat this plumbing. Also, the caller that runs late has no clean way to know the view went away between posting and running. For the dialog I check `activity.isFinishing()`, and on API 17 and later also `activity.isDestroyed()`, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels and the status bar. Below API 17 there is no destroyed state to ask for, so `isFinishing` is the only signal there. I put the activity check in its own private method at the end of the class. That keeps `showOkDialog` readable and puts the version check, with its comment, in one spot.

For the snackbar I check `view.getWindowToken()`. It is non-null only while the view is attached to a window, and it exists on every API level, so there is no version branch and no new import. I considered catching the `IllegalArgumentException` from `Snackbar.make` instead. That would only cover the no-parent case and would still show snackbars on detached views that happen to have ancestors. The window token is the more direct question: is there anywhere to draw this?

A null activity or view counts as "nothing to show on" in both helpers. Every current caller passes a real `this` or a view it holds, so this never triggers for them. The helpers stay `void`, so every call site compiles and behaves the same whenever the screen is alive. The dialog still gets its message and single neutral OK button, and the snackbar is still `LENGTH_LONG`. `isNetworkConnected`, the channel getters and `setTransparentStatusBar` are not part of this. The class header comment needs one more clause saying that messages are skipped when the screen is finishing, destroyed or detached, so it doesn't promise more than the code does.

Two worked examples show the difference. Take `showOkDialog("No internet", activity)` where `activity.isDestroyed()` returns true. Today `show()` throws and the process dies. With the guard, `canShowDialog` returns false and the call returns before any builder is created. Now take `showSnackbar(view, "Wallpaper set")` where `view` has been removed from its parent, so `getWindowToken()` is null. Today `Snackbar.make` throws for lack of a suitable parent. With the guard, the call returns immediately. With a live activity and an attached view, both calls show exactly what they show now.

Tests should pin down three cases. A finished or destroyed activity produces no dialog and no exception. A detached view produces no snackbar and no exception. An ordinary resumed activity still gets the dialog with the given message and the OK button. The existing tests that drive the activities through their normal lifecycle should keep passing unchanged, because in those runs the screen is alive when the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own. The network check reads the application
- * context's connectivity service, while dialogs and snackbars need a live activity or view. Each
+ * context's connectivity service, while dialogs and snackbars need a live activity or view and
+ * are quietly skipped when the screen behind them is finishing, destroyed or detached. Each
  * channel getter creates its channel, on platforms that have channels, before returning the id a
  * notification builder needs.
  */
@@ -47,6 +48,11 @@
     }
 
     public static void showOkDialog(String message, Activity activity) {
+        // A callback that lands after the user has left the screen would otherwise try to add the
+        // dialog to a window that is going away, which crashes or leaks that window.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setMessage(message);
         // A single neutral OK button that only dismisses, so the dialog carries no decision.
@@ -56,6 +62,11 @@
     }
 
     public static void showSnackbar(View view, String message) {
+        // Snackbar.make looks for a parent layout from the view and throws when it finds none; a
+        // view without a window token is detached, so there is nowhere to show the message.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -96,4 +107,19 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * A dialog needs the activity's window; once the activity is finishing or destroyed that
+     * window is being torn down, so nothing should be added to it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // Before API 17 there is no destroyed state to ask for, so isFinishing is the only check.
+        return true;
+    }
 }
